Tapping send or cancel in the feedback dialog can crash the app. If the feedback email cannot be handed to another app (for example, no mail client is installed), the click fails outside any error handling. Closing a dialog whose activity is already gone can fail the same way. A failed send should leave the dialog open with the user's text intact, not record the app as rated, and be visible in analytics.

Today the try/catch in showFeedbackDialog only guards building and showing the dialog. The comment above that try says so directly: the click handlers run later, outside that try. In the send handler, EmailUtils.sendFeedbackEmailWithMessage is called first. It probably starts an email intent, so with no app able to handle it, an ActivityNotFoundException (or anything else it throws) escapes onClick and takes the app down. Both handlers also call dialog.dismiss() unprotected. That can throw if the hosting activity has been finished or its window detached while the dialog was up. LWIndexActivity opens this dialog from its own context, so that lifecycle case is realistic.

I want send failures handled inside the send listener. The outer catch cannot help because it has already returned by the time the user taps. On failure I print the stack trace, as the file already does, and log a distinct "FeedBack-send-failed" event under the same "反馈对话框" category. The exception's simple class name goes in the label slot, which the existing calls leave empty. Then the handler returns early. That early return matters. The rate status of 10 should only be recorded once the feedback has actually been handed off, so a failed attempt neither marks the app as rated nor closes the dialog. The user can still edit or copy the text, or cancel. The success path stays as it is: send, set the rate status to 10, close, log "FeedBack-send".

For closing, I add a small private helper. It dismisses only while the dialog is showing and swallows and prints any exception. Both listeners use it. I prefer this to wrapping each onClick body in a blanket try/catch. A blanket catch would hide which step failed. The isShowing check also makes a second tap after closing a harmless no-op. Nothing is added to the public surface: showFeedbackDialog keeps its signature, and the outer try stays for construction failures.

Take a user who types "Great app" and taps send on a device with no mail client. Today the email call throws before setRateStatus. The dialog stays up only until the uncaught exception kills the process. With the new lines, the exception is caught and a "FeedBack-send-failed" event is logged with label "ActivityNotFoundException". The rate status is untouched and the dialog stays showing with "Great app" still in the field. Now take the same tap with a mail client present: the email is sent, the status becomes 10, the dialog closes and "FeedBack-send" is logged, exactly as before. Tapping cancel after the activity has started finishing now prints the dismiss failure instead of crashing, and still logs "FeedBack-cancle".

The comment above setRateStatus needs rewording, since the status is now recorded only after a successful hand-off. The header comment stays accurate. A test alongside the existing one should make EmailUtils fail, or run with no resolvable email activity. It should then assert that the dialog is still showing and the rate status is unchanged. A second case should assert that the normal send still dismisses the dialog and sets the status to 10.

@@ -38,12 +38,21 @@
             bt_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmailUtils.sendFeedbackEmailWithMessage(context, editText.getText().toString());
+                    try {
+                        EmailUtils.sendFeedbackEmailWithMessage(context, editText.getText().toString());
+                    } catch (Exception e) {
+                        // No app could take the email (or building it failed): keep the dialog
+                        // open so the typed text is not lost, and leave the rate status alone.
+                        e.printStackTrace();
+                        AnalyticsLogger.logEventWithDebugLog(context, "反馈对话框", "FeedBack-send-failed",
+                                e.getClass().getSimpleName());
+                        return;
+                    }
                     RateHelper rateHelper = new RateHelper(context);
-                    // Records a rate status of 10 before closing, whatever text was typed, empty
-                    // included.
+                    // Records a rate status of 10 once the email has been handed off, whatever
+                    // text was typed, empty included.
                     rateHelper.setRateStatus(10);
-                    dialog.dismiss();
+                    dismissQuietly(dialog);
                     AnalyticsLogger.logEventWithDebugLog(context, "反馈对话框", "FeedBack-send", "");
                 }
             });
@@ -52,7 +61,7 @@
                 public void onClick(View v) {
                     // Cancel only closes the dialog; no email is sent and the rate status is
                     // untouched.
-                    dialog.dismiss();
+                    dismissQuietly(dialog);
                     AnalyticsLogger.logEventWithDebugLog(context, "反馈对话框", "FeedBack-cancle", "");
                 }
             });
@@ -63,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The hosting activity may already be finishing; there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
 }
